The runtime config string has to give a number for all nine settings. Leaving one empty makes loading fail and drops every setting after it. Let an empty field mean "keep the current value", so a config can override only the settings it cares about.

loadRuntime converts each of the nine fields unconditionally, so an empty one goes straight into toInt or toDouble and throws NumberFormatException. Because the properties are assigned one after another, the fields before the gap are applied, the ones after it are not, and the load is reported as failed. Whoever writes the string therefore has to repeat a number for every setting, even when only one or two are meant to differ.

I want a blank field to mean "no override". The position already identifies the setting, so an empty slot between two colons is unambiguous, and the field order and count stay as they are. Named keys or a shorter string would change the format that whoever supplies the string relies on. Falling back with toIntOrNull would also be wrong, because it would silently accept a typo such as "abc", which should still make the load fail. So I check for blankness before each conversion and leave the conversion itself strict.

Take "1_1_0:15:20:1.1::0:1:4.5:1", where the fifth field is empty. At present soundCheckLimit becomes 15, then data[4].toInt() throws, so mediationLogicSwitch keeps its old value and the result is false. With the check, destroyCount keeps its value, mediationLogicSwitch becomes 1 and the load goes through. With "abc" in the fifth slot, the outcome is the same partial assignment and false as before.

The kept value is whatever the object holds at that moment, which is not necessarily the default: AudioMediatedLayer uses one runtime object for both of its variant strings. A string of eight colons now counts as a successful load that changes nothing, which follows from the rule. A gap inside the first field, as in "1__1", is still an error, since only a wholly blank field is skipped. Tests should pin down a blank in the first, a middle and the last position, the all-blank string, and the unchanged failure on "abc". The header comment says each field is converted, so it needs to mention blanks too.

@@ -1,7 +1,7 @@
 /*
  * Holds the feature's tunable values, starting from defaults, and overwrites them from a
  * colon-separated config string. loadRuntime splits the string into at least nine fields in a
- * fixed order and converts each one to a number. toString writes the fields back in that same
+ * fixed order and converts each non-blank one to a number. toString writes the fields in that same
  * order for health reporting.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioMediatedLayer
@@ -33,15 +33,16 @@
             // Fields are assigned one by one, so if a later field fails to convert (for example
             // "abc"), the earlier fields keep their new values and the later ones keep their old
             // values while false is returned.
-            sdkInitSwitch = data[0].split("_").map { it.toInt() }
-            soundCheckLimit = data[1].toInt()
-            impressionCountFromOdeeo = data[2].toInt()
-            odeeoCPMMultiplier = data[3].toDouble()
-            destroyCount = data[4].toInt()
-            retryOnLoadFailSwitch = data[5].toInt()
-            evtaVioRetrySwitch = data[6].toInt()
-            minCPMEvtaVio = data[7].toDouble()
-            mediationLogicSwitch = data[8].toInt()
+            // A blank field is not a failure: its setting keeps the current value.
+            if (data[0].isNotBlank()) sdkInitSwitch = data[0].split("_").map { it.toInt() }
+            if (data[1].isNotBlank()) soundCheckLimit = data[1].toInt()
+            if (data[2].isNotBlank()) impressionCountFromOdeeo = data[2].toInt()
+            if (data[3].isNotBlank()) odeeoCPMMultiplier = data[3].toDouble()
+            if (data[4].isNotBlank()) destroyCount = data[4].toInt()
+            if (data[5].isNotBlank()) retryOnLoadFailSwitch = data[5].toInt()
+            if (data[6].isNotBlank()) evtaVioRetrySwitch = data[6].toInt()
+            if (data[7].isNotBlank()) minCPMEvtaVio = data[7].toDouble()
+            if (data[8].isNotBlank()) mediationLogicSwitch = data[8].toInt()
 
             Logger.d("Audio: Feature:","AudioMediatedLayer: Runtime: sdkInitSwitch $sdkInitSwitch")
             Logger.d("Audio: Feature:","AudioMediatedLayer: Runtime: soundCheckLimit $soundCheckLimit")
